The picker reads a maximum text scale from its attributes and widens itself for it, yet it never draws any row larger, so the setting does nothing visible. The fading is also coarse. A row's alpha comes only from its row number around the centre. During a drag, the row that has slid almost to the middle stays dim while the one moving away stays fully bright, and then both jump as the drag crosses a row. I want the selected row enlarged by the configured scale. Both size and fading should follow the actual pixel position, so a drag looks continuous. Out-of-range scale or alpha attributes should be brought into range. The scale should also be changeable after construction, with the view re-measuring.

Today onDraw picks each row's alpha from Math.max(minAlpha, 1.0F - minAlpha * Math.abs(i)), where i is the slot index around curIndex - indexOffset. It then resets the text size to textSize for every row. The row is placed at centerY + i * rowHeight + (scrollOffset % rowHeight), so its position tracks the finger, but its alpha depends only on i. maxScale is read from epvTextMaxScale and multiplied into contentWidth in onMeasure, but onDraw never uses it. A layout that sets a scale of 1.5 gets a wider view and identical text.

The fading problem comes from the same choice of i over position. Take rowHeight 52, minAlpha 0.4 and a drag that has reached scrollOffset 40. indexOffset is still 0, because 40 / 52 truncates to 0. Row 0 is drawn 40 px below the centre and row -1 is 12 px above it. The present lines give row 0 alpha 1.0 and row -1 alpha 0.6, so the row nearly in the middle is the dim one. At 53 px, indexOffset becomes 1 and the same string is now slot 0 at alpha 1.0. The brightness jumps even though the drawn position barely moved.

The fix is to measure each row's distance from the centre in rows, including the partial offset. I compute partialOffset = scrollOffset % rowHeight once per draw, since every row shares it. Each row's distance is then Math.abs(i * rowHeight + partialOffset) / rowHeight. Both alpha and scale come from that value. This is exactly the offset the row is drawn at, so what the user sees and how bright and large it is cannot disagree.

For alpha I keep the existing formula and feed it the fractional distance instead of Math.abs(i). At partialOffset 0 the distance equals Math.abs(i), so a picker at rest looks exactly as it does now: 1.0 at the centre, 0.6 one row away, 0.4 two rows away with the default minAlpha. In the example at 40 px, row -1 sits 12 / 52 ≈ 0.23 rows away and gets about 0.91, while row 0 at about 0.77 rows gets about 0.69. At 53 px the new slot 0 is 1 px off and still near 1.0. The transition is continuous.

For scale I interpolate linearly from maxScale at the centre down to 1 at one row's distance, and hold 1 beyond that. So the scale is 1 + (maxScale - 1) * max(0, 1 - distance). With maxScale 1.5 the centred row draws at 1.5 times textSize, a row half a row away at 1.25, and every other row at the normal size. Limiting the growth to within one row keeps the neighbours at their ordinary size. That is what onMeasure assumed when it only widened the view by maxScale for the widest text. The default maxScale of 1 makes the factor 0, so pickers that never set the attribute draw exactly as before.

I could have used a curve such as a cosine across the visible rows, as wheel pickers often do. I stay with the linear rule because the existing alpha rule is already linear in distance, and the two should read as one effect. A linear rule also makes the at-rest case reduce exactly to today's output.

Scaling the paint per row has a side effect that needs handling. The text is vertically centred with fm.ascent + fm.descent. Those metrics must belong to the scaled size, or a 1.5 times row would sit off-centre. textPaint.getFontMetrics() already runs for every drawn row and allocates a new object each time. I switch to a reused FontMetrics field filled through the overload that takes an instance, so the enlarged row is centred and drawing allocates nothing per row. The constructor's fontMetrics stays at the base size, because onMeasure derives textHeight from it and row spacing should not depend on the scale.

The paint also has to be back at the base size outside onDraw. setDataList measures every string with textPaint to raise maxTextWidth. If the last row drawn was the centre one, the paint would still hold the scaled size, and maxTextWidth would pick up an already-scaled width that onMeasure then multiplies by maxScale again. Two things guard against this. onDraw restores textSize after its loop, and setDataList sets textSize itself before measuring, so the order of draws and list changes cannot matter. I leave alpha as the last row set it. The present code never restored it either, and forcing 255 would gain nothing, since every row sets its own alpha before it is drawn.

Out-of-range attributes become real problems once the values drive drawing. A maxScale below 1 would shrink the centred row. It would also make onMeasure size the width below the widest text, which clips it through the clipRect in onDraw. So the constructor raises it to at least 1. minAlpha is documented as [0,1], but nothing enforces that. A negative value gives 1 - minAlpha * distance above 1, and 255 times that overflows the paint alpha. A value above 1 makes the centre row as faint as the edges. I clamp it into [0,1]. Both defaults, 1 and 0.4, lie inside these bounds and are unchanged.

maxScale is a public non-final field, and changing it after layout would leave the width stale. A setter that applies the same lower bound and calls requestLayout and invalidate gives callers a correct way to change it at runtime. I keep the field public, so nothing that reads it breaks. minAlpha stays final and gets no setter, because nothing asks for one.

I deliberately leave onMeasure's height alone. The enlarged centre row is taller than textHeight, but contentHeight also sets the clip rectangle and the thirds that onTouchEvent uses to turn a tap into scrollToIndex(-1) or scrollToIndex(1). Growing it would move the tap zones for every caller with a scale above 1. The default epvTextPadding of 20 dp already leaves room between rows. A layout using a large scale should pair it with enough textPadding, and I note in the field's comment that neighbours keep their normal size.

Nothing about selection changes. curIndex, indexOffset, settleScroll and getCurIndex are untouched, so the row reported by getCurIndex is the same before and after. A caller that sets a list of "00", "01", "02" still reads "00" at index 0, and a confirm handler that parses the picked string still gets the same number. Only how rows look differs, and only when maxScale is above 1, an attribute is out of range, or the picker is mid-drag, mid-fling or mid-scrollToIndex.

Recycle mode needs no separate treatment. The wrapping only rewrites curPosition, which picks the string. Distance is computed from the slot index and the partial offset before wrapping, so wrapped rows fade and scale exactly like others. Rows left blank at the ends without recycle mode still have their paint configured, but they are simply not drawn.

A test should pin down these pieces. First, the at-rest alpha for slots 0, ±1 and ±2 still equals 1.0, 0.6 and 0.4 with the defaults. Second, at a partial offset of half a row, the two rows straddling the centre get the same alpha, 0.8, and with maxScale 1.5 the same scale, 1.25. Third, after a draw, textPaint's size is back at textSize, so a following setDataList measures unscaled widths. Fourth, a scale attribute below 1 or an alpha outside [0,1] ends up clamped, and the setter re-applies the lower bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical, wheel-like list of strings with the selected entry centered and neighbouring
- * rows fading by distance. The position is held as curIndex, plus the whole rows scrolled so far
+ * Shows a vertical, wheel-like list of strings with the selected entry centered and enlarged by
+ * maxScale, and neighbouring rows fading and shrinking with their pixel distance from the centre,
+ * so both follow a drag smoothly. The position is held as curIndex, plus the whole rows scrolled so far
  * (indexOffset), plus the leftover pixel offset (scrollOffset). Drags and Scroller animations
  * update these through updateIndexFromOffset. settleScroll rounds to the nearest row, folds the
  * offset into curIndex and zeroes the rest. computeScroll advances flings and scrollToIndex moves,
@@ -43,10 +44,14 @@
     public final int textPadding;
     /**
      * 字体最大缩放值
+     * Applied to the row at the centre and falling linearly to 1 one row away; never below 1.
+     * Neighbouring rows keep their normal size, so textPadding should leave room for the
+     * enlarged row.
      */
     public float maxScale = 1F;
     /**
      * 字体最小透明度 [0,1]
+     * Clamped into that range when read from the attributes.
      */
     public final float minAlpha;
     /**
@@ -112,6 +117,11 @@
     public VelocityTracker velocityTracker;
     public final TextPaint textPaint;
     public final Paint.FontMetrics fontMetrics;
+    /**
+     * Reused by onDraw for the metrics of each row at its own scaled size, so drawing allocates
+     * no FontMetrics per row.
+     */
+    private final Paint.FontMetrics drawFontMetrics = new Paint.FontMetrics();
     /**
      * Widest string measured by setDataList and only ever raised, so it reflects the widest text
      * of any list set so far; onMeasure sizes the width from it.
@@ -132,8 +142,11 @@
                 R.styleable.EasyPickerView_epvTextPadding,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics())
         );
-        maxScale = ta.getFloat(R.styleable.EasyPickerView_epvTextMaxScale, 1);
-        minAlpha = ta.getFloat(R.styleable.EasyPickerView_epvTextMinAlpha, 0.4f);
+        // A scale below 1 would shrink the centred row and let onMeasure size the width below
+        // the widest text, so it is raised to 1.
+        maxScale = Math.max(1F, ta.getFloat(R.styleable.EasyPickerView_epvTextMaxScale, 1));
+        // Alpha outside [0,1] would overflow the 0-255 paint alpha or fade the centre row.
+        minAlpha = Math.min(1F, Math.max(0F, ta.getFloat(R.styleable.EasyPickerView_epvTextMinAlpha, 0.4f)));
         recycleMode = ta.getBoolean(R.styleable.EasyPickerView_epvRecycleMode, false);
         maxShowNum = ta.getInteger(R.styleable.EasyPickerView_epvMaxShowNum, 3);
 
@@ -311,6 +324,8 @@
         int dataCount = dataList.size();
         //获取item行高
         int rowHeight = textHeight + textPadding;
+        // Leftover pixel offset of the current drag or fling within one row; every row shares it.
+        float partialOffset = scrollOffset % rowHeight;
 
         // One row more than half the visible count on each side: with maxShowNum 3 it draws rows
         // -2 to 2, so a row sliding in during a scroll is already drawn.
@@ -319,11 +334,14 @@
         for (int i = -halfRowNum; i <= halfRowNum; i++) {
             int curPosition = curIndex - indexOffset + i;
 
-            // Alpha drops by minAlpha per row away from the center, but not below minAlpha. With
-            // 0.4, rows at distance 2 get 0.4.
-            float curAlpha = Math.max(minAlpha, 1.0F - minAlpha * Math.abs(i));
+            // Distance of this row from the centre in rows, taken from where it is drawn. At rest
+            // it equals Math.abs(i); with a 52 px row and a 40 px drag, row -1 is 12 px above the
+            // centre (about 0.23 rows) and row 0 is 40 px below it (about 0.77 rows).
+            float rowDistance = Math.abs(i * rowHeight + partialOffset) / rowHeight;
+            float curAlpha = rowAlpha(rowDistance);
+            float curScale = rowScale(rowDistance);
             textPaint.setAlpha((int) (255 * curAlpha));
-            textPaint.setTextSize(textSize);
+            textPaint.setTextSize(textSize * curScale);
 
             if (recycleMode) {
                 if (curPosition < 0) {
@@ -337,13 +355,35 @@
             // Without recycle mode, rows beyond either end are left blank.
             if (curPosition >= 0 && curPosition < dataCount) {
                 //绘制文字
-                int dy = (int) (centerY + i * rowHeight + (scrollOffset % rowHeight));
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                int dy = (int) (centerY + i * rowHeight + partialOffset);
+                // Metrics of the scaled size, so an enlarged row stays vertically centred.
+                Paint.FontMetrics fm = drawFontMetrics;
+                textPaint.getFontMetrics(fm);
                 String str = dataList.get(curPosition);
                 float dx = textPaint.measureText(str) / 2;
                 canvas.drawText(str, centerX - dx, dy - (fm.ascent + fm.descent) / 2, textPaint);
             }
         }
+        // Leave the paint at the base size so text measured outside onDraw is unscaled.
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Alpha for a row whose centre lies rowDistance rows from the view centre. It drops by
+     * minAlpha per row, but not below minAlpha: with 0.4, a row half a row away gets 0.8 and a
+     * row two rows away gets 0.4.
+     */
+    private float rowAlpha(float rowDistance) {
+        return Math.max(minAlpha, 1.0F - minAlpha * rowDistance);
+    }
+
+    /**
+     * Text scale for a row rowDistance rows from the view centre: maxScale at the centre, falling
+     * linearly to 1 one row away and staying 1 beyond. With maxScale 1.5, half a row away gives
+     * 1.25; with the default maxScale 1 every row draws at textSize.
+     */
+    private float rowScale(float rowDistance) {
+        return 1.0F + (maxScale - 1.0F) * Math.max(0F, 1.0F - rowDistance);
     }
 
     @Override
@@ -459,6 +499,9 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         if (dataList != null && !dataList.isEmpty()) {
+            // Widths are measured at the base size; onDraw scales the paint per row and
+            // onMeasure applies maxScale itself.
+            textPaint.setTextSize(textSize);
             for (int i = 0, size = dataList.size(); i < size; i++) {
                 float currTextWidth = textPaint.measureText(dataList.get(i));
                 if (currTextWidth > maxTextWidth) {
@@ -483,6 +526,14 @@
     }
 
 
+    public void setMaxScale(float scale) {
+        // Same lower bound as the epvTextMaxScale attribute. The width depends on maxScale, so
+        // the view is measured again.
+        maxScale = Math.max(1F, scale);
+        requestLayout();
+        invalidate();
+    }
+
     public void setRecycleMode(Boolean flag){
         recycleMode = flag;
     }
